When the Web Print hot folder is pointed somewhere else while the application is running, the reported server status can still be the one read from the old folder. The new folder's status file is ignored unless it happens to be newer than the last one read. Status should follow the hot folder as soon as it changes, and the switch should be noted in the log.

The cache here is keyed on a single number. getStatus rereads only when lastMod is greater than _serverStatusFileLastModTime, and nothing records which file that stored time came from. That is fine while the hot folder stays put. However, WebPrintManagerImpl keeps one helper in a field and calls getStatus(getHotFolder()) on it, so the folder is an argument that can differ from one call to the next. If it does, the time of one file is compared with the time of another, and that comparison says nothing about whether the cached result is the right one.

Take a status file in the first folder with a time of 2000. It is read and 2000 is stored. The hot folder then moves to a place whose status file has a time of 1500. Under the present condition 1500 > 2000 is false, so the caller gets the status of the old server, and keeps getting it until the new file is written with a time above 2000. If the new server is stopped and its file no longer changes, that never happens. With the file remembered as well, the second call sees a different path, reads the new file and stores 1500 with it. A later call with the same path and 1500 uses the cache, and one with 1800 rereads.

A smaller step would be to turn the comparison into "not equal". That catches the 2000 to 1500 case, but still misses two files with the same time, which is plausible when a folder is copied with its times preserved. It would also change what happens when a file in an unchanged folder goes back to an older time, which is a separate question. A map with one entry per folder would work too, but only one folder is in use at a time, so it would just hold on to stale results. I prefer remembering the one file and leaving the strictly newer rule alone for that file.

I compare serverStatusFile itself, since File.equals works on the path. Two spellings of the same folder count as different, which costs an extra read and nothing worse. On the first call the remembered file is null, so equals gives false and the file is read, as it is now for any positive time. That first read is no switch, so the info message has to be skipped there. If the new file cannot be parsed and updateStatus gives null, that null replaces the cached result, so the old folder's status does not leak through. The new field belongs under the same synchronized rule as the other two, and the comments describing the cache need to mention the path.

A test should use two temporary folders with different status files and set their times explicitly: second older than first, then both equal, expecting the second folder's values each time. It should also go back to the first folder and expect its values again, and check that repeated calls on one folder with an unchanged time return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the server status file from a hot folder and caches the result by the file's modification
- * time, so repeated polls reread it only after it changes. Parsing goes through readFile. The
+ * Loads the server status file from a hot folder and caches the result by the file's path and
+ * modification time, so repeated polls reread it only after it changes or after the hot folder
+ * moves. Parsing goes through readFile. The
  * server.status line then sets the running, configured and message fields, and every key starting
  * with "handler." becomes an entry in the MIME handler map.
  */
@@ -35,9 +36,10 @@
     private static final String STATUS_KEY_MIME_HANDLER_PREFIX = "handler.";
 
     /**
-     * Both fields are read and written only inside the synchronized getStatus, which keeps the
-     * stored time and the cached result in step.
+     * These fields are read and written only inside the synchronized getStatus, which keeps the
+     * stored file, its time and the cached result in step. The file is null until the first read.
      */
+    private volatile File _lastServerStatusFile;
     private volatile long _serverStatusFileLastModTime = 0L;
     private volatile WebPrintServerStatusFile _cachedStatus;
 
@@ -63,10 +65,19 @@
         }
 
         WebPrintServerStatusFile status;
-        // Only a strictly newer time triggers a reread. For example, a stored time of 1000 with a
-        // file time of 1000 returns the cached status, while a file time of 1500 rereads the file
-        // and stores 1500.
-        if (lastMod > _serverStatusFileLastModTime) {
+        // The stored time only means something for the file it was taken from. When the hot folder
+        // has moved, the file there is read whatever its time is, even if it is older.
+        boolean statusFileMoved = !serverStatusFile.equals(_lastServerStatusFile);
+        if (statusFileMoved && (_lastServerStatusFile != null)) {
+            logger.info("Web Print server status file location changed from " + _lastServerStatusFile + " to "
+                    + serverStatusFile + ".");
+        }
+
+        // For the same file, only a strictly newer time triggers a reread. For example, a stored
+        // time of 1000 with a file time of 1000 returns the cached status, while a file time of
+        // 1500 rereads the file and stores 1500.
+        if (statusFileMoved || (lastMod > _serverStatusFileLastModTime)) {
+            _lastServerStatusFile = serverStatusFile;
             _serverStatusFileLastModTime = lastMod;
             status = updateStatus(serverStatusFile);
             _cachedStatus = status;
